The menu mapper handles sections, parent categories and plain categories inside one nested block, and the rule for leaving something out is written differently for sections and for groups. For a group, the view state is built first and then thrown away by a filter, whose `it` is easily mistaken for the domain entity. Please make the rules for sections and groups readable on their own and stated in the same way, so that the next menu change is less likely to break one of them. The drawer must show exactly the same rows, in the same order, as today.

The private `mapFrom` overload walks a list of `MenuItemEntity` with `flatMap` and decides inside one `when` what each entity becomes. A `SectionEntity` with items gives a `SectionViewState` followed by its mapped children. A `ParentCategoryEntity` gives one `ExpandableCategoryViewState`, and any other `AbstractCategoryEntity` gives a single row from `mapCategory`. The results are right as far as I can tell, so my aim is only to make the rules easier to read.

The parent branch is the awkward one. It builds the `ExpandableCategoryViewState`, wraps it in a one-element list and then calls `filter { it.subItems.isNotEmpty() }`. Inside that lambda, `it` is the view state, while a few lines above, `it` is the `ParentCategoryEntity`, which also has a `subItems`. A reader can easily conclude that the filter tests the entity's own children, which would be a different rule. The comment above the list exists mostly to prevent that misreading.

The section branch has the same basic shape, an emptiness check that yields either rows or nothing, but writes it as an `if`/`else` around a `mutableListOf` with `apply` and `addAll`. So two similar decisions look unrelated, and the real difference between them is hard to spot. The section tests its unmapped items, whereas the group tests its mapped children. That difference affects what the drawer shows, so it should be obvious in the code.

I will give each of the two container types its own function and leave the `when` as a plain dispatch. In the parent function, the mapped children get a name, `children`, before anything else happens. An early return of `emptyList()` covers the case where nothing was produced, and only after that is the group built. The shadowed `it` disappears, and no view state is created just to be discarded. The section function uses the same early return and then joins the header and the mapped children with `+`.

A smaller fix would be to name the filter's lambda parameter, or to use `takeIf` and `listOfNotNull`. The first would remove the ambiguity about `it`, but with either the group would still be built before the check and the two rules would still be buried in the nested `when`. I also considered one shared helper for both containers, taking the check as a parameter. I reject that because the checks really do look at different lists, and a shared helper would hide the very thing I want to expose. `mapCategory` already follows the one-function-per-type pattern, so the new functions belong next to it.

Since the recursion now happens from several functions, I will also rename the private two-argument overload to `mapItems`. A call such as `mapItems(parent.subItems, true)` is then clearly the internal walk and not the public entry point. The public `mapFrom` keeps its signature and still starts with `isChild` set to false. `DrawerMenuModule` constructs `MenuItemMapper()` with no arguments and `DrawerMenuVMFactory` takes it as a `MenuItemMapper`, so neither needs to change.

Take a parent category whose only child is a section without items. Today the inner call returns an empty list, a group holding that empty list is built, and the filter removes it, so the result is `[]`. With the new code, `children` is `[]` and the function returns `emptyList()` straight away, which gives the same result. This relies on the view state's `subItems` being the list passed as its last constructor argument. That is probably so, because the existing comment describes the filter in exactly those terms. The icon lookup is now skipped for a dropped group, which has no effect because it only maps an enum value to a resource or null.

Now take a section named "Sports" whose only item is a parent category with no items. The section's own `subItems` has one element, so today the header is emitted and the mapped child adds nothing, giving a list with just the "Sports" header. It would be tempting to align sections with groups and drop that lone header, but this would change the drawer. The new section function therefore still tests `section.subItems`, and its comment says that a header can stand alone.

A test should pin down both of those inputs, because they are where the two rules differ. It should also check a section that holds a parent with two categories: the result is the header followed by one group, and both rows in the group have `isChild` true. A category placed in a section inside a parent should come out with `isChild` false, since the section passes false to its children. Finally, a mixed list should keep its input order, which `flatMap` and the header-first `+` both preserve.

@@ -17,7 +17,7 @@
 
 class MenuItemMapper : Mapper<List<MenuItemEntity>, List<MenuItemViewState>>() {
     override fun mapFrom(from: List<MenuItemEntity>): List<MenuItemViewState> {
-        return mapFrom(from, false)
+        return mapItems(from, false)
     }
 
     /**
@@ -25,30 +25,12 @@
      * reset it to false. Example: a section holding one parent with two categories yields [header,
      * group], where the group holds two rows with isChild true.
      */
-    private fun mapFrom(from: List<MenuItemEntity>, isChild: Boolean): List<MenuItemViewState> =
+    private fun mapItems(from: List<MenuItemEntity>, isChild: Boolean): List<MenuItemViewState> =
             from.flatMap {
                 when (it) {
-                    is SectionEntity -> {
-                        if (it.subItems.isNotEmpty()) {
-                            mutableListOf<MenuItemViewState>(SectionViewState(it.name)).apply { addAll(mapFrom(it.subItems, false)) }
-                        } else {
-                            emptyList<MenuItemViewState>()
-                        }
-                    }
-                    is ParentCategoryEntity -> {
-                        // The filter drops the group when mapping its children produced nothing,
-                        // for example when every child was an empty section.
-                        listOf(
-                                ExpandableCategoryViewState(it.name,
-                                        it.sticker,
-                                        getSportCategoryIcon(it.parentCategoryItemType),
-                                        false,
-                                        mapFrom(it.subItems, true))
-                        ).filter { it.subItems.isNotEmpty() }
-                    }
-                    is AbstractCategoryEntity -> {
-                        listOf<MenuItemViewState>(mapCategory(it, isChild))
-                    }
+                    is SectionEntity -> mapSection(it)
+                    is ParentCategoryEntity -> mapParentCategory(it)
+                    is AbstractCategoryEntity -> listOf<MenuItemViewState>(mapCategory(it, isChild))
                 }
             }
 
@@ -70,6 +52,35 @@
     }
 
     /**
+     * The check looks at the section's own items, not at what they map to, so a section whose
+     * items all map to nothing still yields its header.
+     */
+    private fun mapSection(section: SectionEntity): List<MenuItemViewState> {
+        if (section.subItems.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<MenuItemViewState>(SectionViewState(section.name)) + mapItems(section.subItems, false)
+    }
+
+    /**
+     * The check looks at the mapped children, so the group is left out when they come out empty,
+     * for example when every child was an empty section.
+     */
+    private fun mapParentCategory(parent: ParentCategoryEntity): List<MenuItemViewState> {
+        val children = mapItems(parent.subItems, true)
+        if (children.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<MenuItemViewState>(
+                ExpandableCategoryViewState(parent.name,
+                        parent.sticker,
+                        getSportCategoryIcon(parent.parentCategoryItemType),
+                        false,
+                        children)
+        )
+    }
+
+    /**
      * The second argument is always 0 here. The whole entity is kept so that a click can pass it
      * straight to the navigator.
      */
